A document server's jobs can only be cleared all at once today. Anyone who wants to tidy up the history of completed jobs also throws away the ones still waiting to run, and only the open jobs can be queried separately. Please make it possible to get a server's finished jobs, most recently finished first, and to remove just those while open jobs stay untouched. The removal should work from a client as well as on the server and should tell the caller how many jobs it removed. Listing open jobs and clearing all jobs must behave exactly as before.

The class has one bulk operation on jobs, deleteAllJobs, and its loop runs over getAllJobs and calls removeFromSystem on each entry without looking at its state. Right next to it sits getJobsOffen, which already draws the line that matters: a job without endzeit is open, and the comment there says this is the same test as isErledigt. So the state is known and can be queried, but only for one half of the jobs, and the deletion makes no use of it.

That hurts because the two kinds of job mean different things. A finished job is a record of work that is over, while an open job is work the document server still has to do. Clearing the list to get rid of old records also drops pending work, and nothing tells the caller that this has happened. JobsLoeschenAction in the administration client calls deleteAllJobs, so the all-or-nothing choice reaches the people who run these servers.

I want the counterpart of getJobsOffen, a getJobsErledigt that selects on endzeit being set, and a deleteErledigteJobs built on it. Changing deleteAllJobs itself is out of the question, since its name promises everything and existing callers rely on that. A boolean parameter on it would also work, but a call with a bare true or false reads badly, and a separate name states the intent. Looping over getAllJobs and skipping entries by isErledigt is possible too, but it fetches open jobs only to ignore them, whereas the existing query style lets the selection do that.

The two queries differ only in the endzeit condition and the sort order, so I move the building of the expression into a private getJobsByEndzeit that takes both as strings. For server ID 5, getJobsOffen produces "dokumenten_server_id=5 AND endzeit is null" today, and with "is null" passed in it produces the same characters, still ordered by "prioritaet_java_constant DESC". The finished variant gives "dokumenten_server_id=5 AND endzeit is not null". Both arguments are literals inside this class, so nothing from outside ends up in the expression.

Priority says little about a job that is already done, so I order the finished ones by "endzeit DESC", which puts the most recently completed job first. Every row in that result has an endzeit, so the question of where null values sort does not come up. Jobs that share the same endzeit have no defined order among themselves, and I see no reason to promise one.

The deletion has to run on the server side like its neighbour, so it starts with the same isServer check and passes the call on with executeOnServer. Unlike deleteAllJobs it returns something, so the forwarded result is cast to Integer and returned. Because the selection is made where the deletion runs, a job that finishes after a client last looked at its list is included, and one that is still open at that moment is not. If no job is finished, the loop does nothing and the result is 0.

Take a server with three jobs, two of them with an endzeit and one without. deleteAllJobs removes all three, and that stays so. The new operation removes the two finished ones, returns 2, and leaves the third where getJobsOffen still finds it. A second call straight afterwards returns 0. The count goes up after each removeFromSystem returns, so an exception from one removal reaches the caller instead of being hidden behind a number.

A test should set up exactly that mix and check the returned count, the surviving open job and the order of the finished list. It should also check that jobs of a second document server are left alone, since the ID condition is now shared by both queries, and that getJobsOffen still returns higher priorities first. The class comment at the top describes job handling only as creating and listing, so I bring it in line with what the class then offers.

@@ -4,8 +4,9 @@
  * with executeOnServer, so connection state, job creation and cleanup run on the server side. The
  * instance registers itself as a connection listener and keeps the connection ID and disconnect
  * time in its own fields. connectionClosed clears them and marks the server offline. It also
- * creates and lists jobs, stores a command as a string, maps linked document versions, and keeps
- * an X.509 certificate as Base64 text of its Java-serialized form.
+ * creates jobs, lists and removes them (all, or only the finished ones), stores a command as a
+ * string, maps linked document versions, and keeps an X.509 certificate as Base64 text of its
+ * Java-serialized form.
  */
 package de.belnevex.emps.server.dataModel.dms;
 
@@ -233,16 +234,32 @@
 		}
 	}
 
+	/**
+	 * Removes only the finished jobs of this server, open jobs are kept. Returns the number of
+	 * removed jobs.
+	 */
+	public Integer deleteErledigteJobs() {
+		if (!isServer()) {
+			return (Integer) executeOnServer();
+		}
+		int geloeschteJobs = 0;
+		for (DokumentenServerJob job : getJobsErledigt()) {
+			job.removeFromSystem();
+			geloeschteJobs++;
+		}
+		return geloeschteJobs;
+	}
+
 	public List<DokumentenServerJob> getJobsOffen() {
 		// Open jobs are those without endzeit, the same test as DokumentenServerJob.isErledigt.
 		// For example, server ID 5 gives "dokumenten_server_id=5 AND endzeit is null".
-		String selectionExpression = new StringBuilder()
-				.append("dokumenten_server_id").append("=").append(this.getId())
-				.append(" AND ")
-				.append("endzeit").append(" is null")
-				.toString();
 		// Sorting by descending priority returns hoch (1) before normal (0) before niedrig (-1).
-		return getAll(DokumentenServerJob.class, selectionExpression, Arrays.asList(new String[]{"prioritaet_java_constant" + " DESC"}));
+		return getJobsByEndzeit("is null", "prioritaet_java_constant DESC");
+	}
+
+	public List<DokumentenServerJob> getJobsErledigt() {
+		// Finished jobs have an endzeit. The most recently finished job comes first.
+		return getJobsByEndzeit("is not null", "endzeit DESC");
 	}
 
 	public List<DokumentVersion> getAllDokumentVersionen() {
@@ -399,6 +416,16 @@
 		};
 	}
 	
+	private List<DokumentenServerJob> getJobsByEndzeit(String endzeitBedingung, String sortierung) {
+		// Only jobs of this server are selected, the condition applies to their endzeit column.
+		String selectionExpression = new StringBuilder()
+				.append("dokumenten_server_id").append("=").append(this.getId())
+				.append(" AND ")
+				.append("endzeit").append(" ").append(endzeitBedingung)
+				.toString();
+		return getAll(DokumentenServerJob.class, selectionExpression, Arrays.asList(new String[]{sortierung}));
+	}
+
 	public boolean hasOutstandingJob(DokumentenServerJob.JobTyp typ, DokumentVersion dokument) {
 		if (!isServer()) {
 			return (Boolean) executeOnServer(typ, dokument);
